Reading the memory file always loads the entire file into memory before the caller gets any of it, even when only the beginning is needed, for example for a short preview. Callers should be able to consume the file as it arrives and to take just its first few lines without fetching the rest. Existing full reads must keep behaving as they do today.

`readMemory` is declared with `@GET` and returns `ApiResult<ResponseBody>`. For a `ResponseBody` return type, Retrofit copies the full response into a buffer before the call completes, unless the method carries `@Streaming`. `readMemory` does not carry it, so a caller that wants two lines still waits for the whole file and holds all of it in memory. The `filePath` query only selects which file is read, not how much of it.

The smallest remedy would be to put `@Streaming` on `readMemory` itself, but that changes the contract for code that already calls it. The repository calls `api.readMemory()` and probably turns the body into a string. With a streamed body that read would block on the network, and a dropped connection would throw from the read instead of coming back through `ApiResult`. I therefore declare a second method, `streamMemory`, with the same path and the same `MEMORY.md` default. A range or line-count parameter is the other obvious idea, but it would depend on the service supporting it, and nothing here suggests that it does.

A streamed body alone leaves every caller to write the same careful code: stop early and always close. I add `readFirstLines` as a top-level extension on `ResponseBody`, because Retrofit has to implement every method of the interface and an ordinary helper does not belong there. It takes lines lazily inside `use`, so the body is closed on success and on failure. A negative `maxLines` is rejected by `take` with an `IllegalArgumentException`, and because that happens inside `use`, the body is still closed.

Take a file containing `# Notes`, `a` and `b`, each followed by a newline. Today `readMemory` buffers all three lines, and the caller has to cut the text itself. With `streamMemory` and `readFirstLines(2)` the result is `# Notes`, a newline and `a`, and reading stops there apart from what the reader has already buffered. `readFirstLines(5)` returns all three lines without the final newline, since lines are joined with a newline between them. `readFirstLines(0)` returns an empty string. Windows line endings come out as plain newlines, which is fine for a preview but means that the helper is not a byte-exact copy.

The opening comment says that only `readMemory` does not wrap an `ApiResponse`, so it has to mention the new method too. Tests should pin down the line limits above, that the body is closed after a partial read and after a negative argument, and that `streamMemory` requests the same path and default file as `readMemory`. Two things still have to be checked: any hand-written fake of `MemoryApi` needs the new method, and an HTTP interceptor that logs whole bodies would buffer the response and cancel the benefit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for chat-turn memory, user attributes, a stored configuration
  * and a memory file. Most requests send an untyped JsonObject body, and every response comes back
- * as an ApiResult. All methods except readMemory wrap an ApiResponse with a typed payload.
+ * as an ApiResult. All methods except readMemory and streamMemory wrap an ApiResponse with a typed
+ * payload.
  */
 package app.memory
 
@@ -18,8 +19,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
+
+/**
+ * Returns at most maxLines lines from the start of the body, joined with a newline, and closes the
+ * body even when reading fails. A negative maxLines throws IllegalArgumentException.
+ *
+ * On a body from streamMemory this blocks on the network, so call it off the main thread. Reading
+ * stops once enough lines have arrived.
+ */
+fun ResponseBody.readFirstLines(maxLines: Int): String =
+    use { body ->
+        body.charStream().useLines { lines ->
+            lines.take(maxLines).joinToString("\n")
+        }
+    }
 
 interface MemoryApi {
     @POST("/gateway/api/v1/chat/turns")
@@ -66,6 +82,17 @@
     suspend fun readMemory(@Query("filePath") filePath: String = "MEMORY.md"): ApiResult<ResponseBody>
 
     /**
+     * Same endpoint and default file as readMemory, but the body is handed over without being
+     * buffered first. The caller must close it, which readFirstLines does by itself.
+     *
+     * A connection lost while the body is being read surfaces as an IOException from that read, not
+     * through the ApiResult.
+     */
+    @Streaming
+    @GET("/memory-service/memory/read")
+    suspend fun streamMemory(@Query("filePath") filePath: String = "MEMORY.md"): ApiResult<ResponseBody>
+
+    /**
      * Sends no body and no parameters, so the call names no file; readMemory's filePath has no
      * counterpart here.
      */
